When a booking fails or the server replies with something unexpected, the order form leaves no trace. A rejected init reply shows only a short toast. A failed save shows only a dialog. A reply of an unknown type is dropped silently. Nobody can tell afterwards which step failed or what the server said. Each booking reply should leave a log entry saying what arrived and how it was handled, without changing what the user sees.

onDataResult is the only place server replies enter this activity, and it branches by parser type. An InitOrderParser whose text does not start with an upper-case "OK" closes the loading dialog and shows the text in a short toast. A result that matches none of the known parser classes only calls dismissLoadingDialog, with nothing recorded. handlerPay is the same: on failure the text goes to simpleDialog_, and on success the order id is worked out, tracked and handed to goSuccess, but nothing is logged. The order id is the most useful value for tracing a booking later, and it is never written anywhere a developer can read. The unknown-result branch is the worst case, because a null result or an unexpected parser ends the flow with no sign at all.

I will use the platform logger, android.util.Log, under one TAG constant for the class. I will not add more toasts or dialogs, because the user-facing texts must stay exactly as they are. I also will not push anything through the Tracker events, since those carry business analytics, not diagnostics. The subclass ZHotelOrderActivity overrides onDataResult and probably still calls super, so the logging belongs in the base method where every reply passes.

There are five log points, all in the reply path. A debug line on entry to onDataResult names the result's class. A warning is written when an init reply is rejected, carrying isZHotel and the reply text. A warning is written in the fallback branch. In handlerPay, an info line records the stripped order id and isZHotel on success, and a warning records the raw reply before the dialog. A small helper describes a result by class name, and it must cope with null. A null object fails every instanceof test and lands in the fallback branch, so calling getClass() on it directly would crash the very path I want to observe. I will log no guest name or mobile, only parser classes, reply texts the user already sees, and order ids. The comment on the fallback branch says it "only closes the loading dialog", which stops being true, so it needs rewording.

Take an init reply whose text is, say, a room-full message on a normal booking. Today that gives a toast and nothing else. With the change, the same toast appears and a warning precedes it, of the form "init order rejected (zHotel=false): " plus the reply text, assuming InitOrderParser's toString yields the server message as the toast already relies on. Take a SaveOrderParser state "OK1234". onDataResult lowercases it to "ok1234", handlerPay strips the prefix, and the new info line reads "order accepted, orderID=1234, zHotel=false" before goSuccess runs. Note that the logged failure text on this path is lowercase as well, because the lowercasing happens before handlerPay.

Control flow, toasts, dialogs and the order of dismissLoadingDialog calls stay unchanged. A test should drive onDataResult with a null object and check that it does not throw and still closes the loading dialog. It should also check that an accepted save still reaches the success screen with the same order id.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -297,8 +298,18 @@
 
 	}
 
+	private static final String TAG = "OrderBaseActivity";
+
+	/**
+	 * Names a server result for the log; null results reach the fallback branch of onDataResult.
+	 */
+	private static String describeResult(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	@Override
 	public void onDataResult(Object object) {
+		Log.d(TAG, "data result: " + describeResult(object));
 		// Init replies are matched by toString, and here only an upper-case "OK" prefix counts,
 		// while handlerPay accepts any case.
 		if (object instanceof InitOrderParser) {
@@ -311,6 +322,7 @@
 					refresh();
 				}
 			} else {
+				Log.w(TAG, "init order rejected (zHotel=" + isZHotel + "): " + object);
 				dismissLoadingDialog();
 				Toast.makeText(this, object.toString(),
 						Toast.LENGTH_SHORT).show();
@@ -329,7 +341,9 @@
 			} else if (object instanceof SaveOrder5Parser) {
 				handlerPay(object.toString());
 			} else {
-				// Any other result only closes the loading dialog.
+				// Any other result is logged and otherwise only closes the loading dialog.
+				Log.w(TAG, "unhandled data result, closing loading dialog: "
+						+ describeResult(object));
 				dismissLoadingDialog();
 			}
 		}
@@ -559,12 +573,14 @@
 		if (this.whetherOK(currentNews)) {
 			// Only the first ok is stripped, so "OK7788ok" becomes "7788ok".
 			String orderID = currentNews.replaceFirst("[oO][kK]", "");
+			Log.i(TAG, "order accepted, orderID=" + orderID + ", zHotel=" + isZHotel);
 			orderBI(orderID);
 			// Set before goSuccess so back handling treats the order as saved.
 			isSucceed = true;
 			orderBean.setOrderId(orderID);
 			this.goSuccess();
 		} else {
+			Log.w(TAG, "order not accepted (zHotel=" + isZHotel + "): " + currentNews);
 			simpleDialog_(currentNews);
 		}
 	}
